Scrolling the pension payment list does more work than it needs to. Each time a row is recycled for another payment, its breakdown lines are all thrown away and built again from the layout, even when the new payment has the same number of lines. For some pension types the check-detail link is also switched on just before being hidden. A recycled row should keep the line views it already has and create only those it lacks. No line from a previous payment may show, and texts, units, line order and sizing must stay as they are for every pension type.

The header comment says it plainly: row views are inflated and scaled once and then reused through a holder, while breakdown lines are rebuilt on each bind. So the list recycles the outer row and then discards what is inside it. In both branches that show a breakdown, the code calls removeAllViews on llContainer, then inflates item_resident_adapter once per item, looks up tv_label and tv_value in the fresh view, and adds it. All of that runs again for every row that scrolls into view.

The reason for the clearing is sound. A recycled row arrives holding the lines of another position, and something must stop those from staying on screen. But removing the views is a stronger remedy than the problem needs. Two things differ between positions, the texts and the number of lines. Both can be set on existing views, so inflation is only needed when a row has fewer lines than the payment asks for.

Take a row of type 1073 that last showed three breakdown items and is now bound to a payment with two. Today three views are dropped, two are inflated and scaled, and four findViewById calls are made. With the new code the first two existing lines get new texts, the third is set to GONE, and nothing is inflated. If the same row later goes back to three items, today's code inflates three more views, while the new code makes the third line visible again and refills it.

The texts come out the same. An item whose getBtje gives 120 under type 1073 reads 120元 before and after. An item that reaches the default branch shows whatever getFfxmvalue returns, with no unit, before and after. The label is getFfxmmc followed by a colon in both. I keep the value choice as a plain if on the scheme, because that is the only difference in content between the two loops.

The two loops also differ in scaling. The 1073 and 1044 branch calls AutoUtils.auto on each line, and the default branch does not. That may be an oversight, but it may equally be how those older rows are meant to look, and nothing in the code settles it. Changing it would alter sizes on screen, which is a separate decision. So showLines takes a scaled argument, and bindLines passes true for the current scheme and false for the old one.

Keeping a line for the life of its row is only safe if the row never needs that line in the other scaling mode. That holds because the pension type is given per adapter and applies to all rows, as the field's own comment states. The new code now leans on this, so I make pensionType final and extend the comment to say so. Someone who later wants mixed types in one list will then meet the constraint at the field itself.

For surplus lines I choose hiding over removing. Removing the tail would also be correct, but a list that alternates between long and short payments would then inflate again at every long one. A LinearLayout gives no space to GONE children, so a hidden line should leave no gap. The cost is that each row keeps as many line views as the longest breakdown it has ever shown, which is small for a handful of label and value pairs.

Another route would be a pool of line views shared by all rows in the adapter. It could hold fewer views overall, but lines would have to be detached and attached between containers on each bind, and someone would have to decide when a row gives its lines back. Keeping lines in the row's own holder follows the pattern the adapter already uses for rows and needs no such bookkeeping.

The first bind needs care. Today's removeAllViews also wipes anything the row layout itself declares inside llContainer, such as sample lines. If the new code simply dropped that call, such children would stay and line i would no longer be child i. So lines starts as null, and the first showLines call clears the container once before creating the list. Type 1014 never calls removeAllViews in the lines I can point to, and its comment says it shows only a total and a date, so I do the clearing lazily and not in the holder constructor. That leaves those rows' containers alone.

An absent or empty breakdown must clear the view too. At present a null list gives an emptied container, because the removal happens before the null check. In bindLines a null list counts as 0, showLines(0, …) hides every line the row owns, and the loop does not run. A row that had two lines and is bound to a payment with a null list therefore shows none, as it does now.

The detail link belongs to the same waste. In the 1073 and 1044 case llCheck is set to VISIBLE at the top, and then its visibility is decided again from vds further down, as the comment there says. In the 1014 case it is set to VISIBLE although the comment above that case says the link is hidden. On a recycled row whose link is already hidden, this flips the view on and off within one bind, and each flip can ask for a layout pass. Dropping the two early calls leaves the later decision as the only one, and the final state is the same for every row.

The order of work inside a line changes slightly. Today the texts are set before the view is added to the container. In the new code a new line is added first and filled afterwards, in the same bind and before the row is handed back. New lines are appended at the end, and since the list and the container grow together, item order is kept. The line is still inflated with a null root, so it gets its layout parameters from the container as before.

One effect is observable from outside. The container's child count can now exceed the number of lines on screen, because hidden ones stay attached. Any code that walks the row's children and counts them would notice. That is probably nobody, since the container is filled only for display, but it should be checked before this goes in.

A test should bind one row to three items, then to two, then back to three, passing the returned view in each time. It should check that the visible labels and values match the current payment at each step, and that the first line's view is the same object throughout. A null breakdown after a filled one should leave no visible line. It is also worth pinning the 元 suffix for 1073, its absence in the default branch, and that a payment of type 1073 with an empty vds ends with the detail link hidden.

@@ -2,8 +2,10 @@
  * Shows one row per pension payment. How a row looks depends on the pension type code given to the
  * constructor, which applies to every row. A row has a date and a total, may have a list of
  * breakdown lines added at bind time, and may have a check-detail link and dividers. Row views are
- * inflated and scaled once, then reused through a holder in the tag. Breakdown lines are rebuilt
- * on each bind, because a recycled row still holds lines from its previous position.
+ * inflated and scaled once, then reused through a holder in the tag. Breakdown lines stay with
+ * their row and are reused too: a bind refills the lines it needs, inflates only those the row
+ * never had, and hides the others, because a recycled row still holds lines from its previous
+ * position.
  */
 package cn.com.solvovex.mhsc.models.personal_interests.adapter;
 
@@ -36,9 +38,10 @@
     private ArrayList<DsFFXMBean> items;
     /**
      * The same code picks the branch in `getView` for all rows, so mixed pension types cannot
-     * appear in one list.
+     * appear in one list. It also decides whether breakdown lines are scaled. Rows keep their
+     * lines for later binds, so the code must not change during the life of the adapter.
      */
-    private String pensionType;
+    private final String pensionType;
 
     public ResidentPensionAdapter(BaseActivity activity, String pensionType, ArrayList<DsFFXMBean> items) {
         this.activity = activity;
@@ -81,27 +84,10 @@
             // only when `vds` is present.
             case "1073":
             case "1044":
-                hodler.llCheck.setVisibility(View.VISIBLE);
                 hodler.tvCost.setText(items.get(position).getZje());
                 hodler.tvDate.setText(AppDateUtils.convertDate(items.get(position).getFfny(), "yyyy年MM月"));
                 ArrayList<FFMBean> ffm = items.get(position).getFfmBeen();
-                // Clearing the container first stops a recycled row from keeping lines from
-                // another position.
-                hodler.llContainer.removeAllViews();
-                if (ffm != null && ffm.size() > 0) {
-                    for (int i = 0; i < ffm.size(); i++) {
-                        LinearLayout container = hodler.llContainer;
-                        View view = View.inflate(activity, R.layout.item_resident_adapter, null);
-                        AutoUtils.auto(view);
-                        TextView tv_label = (TextView) view.findViewById(R.id.tv_label);
-                        TextView tv_value = (TextView) view.findViewById(R.id.tv_value);
-                        tv_label.setText(ffm.get(i).getFfxmmc() + ":");
-                        tv_value.setText(ffm.get(i).getBtje() + "元");
-                        // The container was just emptied, so inserting at index `i` places the
-                        // lines in item order.
-                        container.addView(view, i);
-                    }
-                }
+                bindLines(hodler, ffm, false);
                 // The visibility of the divider and the detail link is decided here from `vds`, so
                 // `VISIBLE` is the final state only when `vds` is not empty.
                 if (!ValidationUtils.isEmptyOrNull(items.get(position).getVds())) {
@@ -115,7 +101,6 @@
             // Type 1014 shows only a formatted total and the year-and-month date; the detail link
             // and both dividers are hidden.
             case "1014":
-                hodler.llCheck.setVisibility(View.VISIBLE);
                 hodler.tvCost.setText(MoneyFormatter.formatMoneyOrZero(items.get(position).getZje()));
                 hodler.tvDate.setText(AppDateUtils.convertDate(items.get(position).getFfny(), "yyyy年MM月"));
                 hodler.diver.setVisibility(View.GONE);
@@ -130,21 +115,32 @@
                     hodler.tvCost.setText(items.get(position).getOldezje());
                     hodler.tvDate.setText(AppDateUtils.normalizeDate(items.get(position).getFfny()));
                     ArrayList<FFMBean> ffm1 = items.get(position).getFfmBeen();
-                    hodler.llContainer.removeAllViews();
-                    if (ffm1 != null && ffm1.size() > 0) {
-                        for (int i = 0; i < ffm1.size(); i++) {
-                            LinearLayout container = hodler.llContainer;
-                            View view = View.inflate(activity, R.layout.item_resident_adapter, null);
-                            TextView tv_label = (TextView) view.findViewById(R.id.tv_label);
-                            TextView tv_value = (TextView) view.findViewById(R.id.tv_value);
-                            tv_label.setText(ffm1.get(i).getFfxmmc() + ":");
-                            tv_value.setText(ffm1.get(i).getFfxmvalue());
-                            container.addView(view, i);
-                        }
-                    }
+                    bindLines(hodler, ffm1, true);
                     break;
         }
         return convertView;
+    }
+
+    /**
+     * Shows one breakdown line per item of `ffm`, in item order; a null list shows none. The old
+     * scheme prints `ffxmvalue` as it is on unscaled lines, the current one prints the subsidy
+     * amount with its unit on scaled lines.
+     */
+    private void bindLines(ResidentHodler hodler, ArrayList<FFMBean> ffm, boolean oldScheme) {
+        int count = ffm != null ? ffm.size() : 0;
+        // This runs for an empty breakdown too, so that a recycled row hides the lines of its
+        // previous position.
+        hodler.showLines(count, !oldScheme);
+        for (int i = 0; i < count; i++) {
+            FFMBean item = ffm.get(i);
+            LineHodler line = hodler.lines.get(i);
+            line.tvLabel.setText(item.getFfxmmc() + ":");
+            if (oldScheme) {
+                line.tvValue.setText(item.getFfxmvalue());
+            } else {
+                line.tvValue.setText(item.getBtje() + "元");
+            }
+        }
     }
 
     class ResidentHodler {
@@ -160,6 +156,11 @@
         View diver;
         @BindView(R.id.view_diver)
         DiverView diverView;
+        /**
+         * The breakdown lines inflated for this row so far, in display order. It is null until a
+         * bind first asks for a breakdown, and from then on it only grows.
+         */
+        private ArrayList<LineHodler> lines;
 
         /**
          * Only binding happens here; scaling is done by `getView` when the row is inflated.
@@ -167,5 +168,46 @@
         public ResidentHodler(View convertView) {
             ButterKnife.bind(this, convertView);
         }
+
+        /**
+         * Leaves exactly the first `count` breakdown lines visible. Missing lines are inflated and
+         * appended; surplus lines are hidden, not removed, so a later position can use them.
+         * `scaled` applies only to lines inflated by this call.
+         */
+        public void showLines(int count, boolean scaled) {
+            if (lines == null) {
+                // Anything the row layout itself puts in the container is dropped once, so that
+                // line `i` is always child `i`.
+                llContainer.removeAllViews();
+                lines = new ArrayList<>();
+            }
+            while (lines.size() < count) {
+                View view = View.inflate(activity, R.layout.item_resident_adapter, null);
+                if (scaled) {
+                    AutoUtils.auto(view);
+                }
+                llContainer.addView(view);
+                lines.add(new LineHodler(view));
+            }
+            for (int i = 0; i < lines.size(); i++) {
+                lines.get(i).root.setVisibility(i < count ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Holds the views of one breakdown line inside a row.
+     */
+    class LineHodler {
+        View root;
+        @BindView(R.id.tv_label)
+        TextView tvLabel;
+        @BindView(R.id.tv_value)
+        TextView tvValue;
+
+        public LineHodler(View root) {
+            this.root = root;
+            ButterKnife.bind(this, root);
+        }
     }
 }
